The search results list cannot be narrowed from inside the adapter. Because the adapter takes its rows from its own result array rather than from the list the base adapter manages, the filter it inherits works on an empty list. Asking it to filter changes nothing on screen. Once a search returns many rows, users should be able to type a few words, for example part of an athlete's name together with an event or category, and see only the rows that match. Clearing the text should show the full result set again.

The adapter extends ArrayAdapter<String>, but its class comment says the real rows live in the LineInEnrollment array and that the ArrayAdapter's own item list stays empty. getCount returns the length of that array, and getView indexes into it by position. Anything the base class does with its own list therefore has no effect on what the user sees. That includes its built-in Filter, which is reachable through getFilter because ArrayAdapter implements Filterable. A screen could call getFilter().filter("dana") today. The inherited filter would look through an empty list and notify, and getCount would still return the full array length. The call fails silently, with no error.

For a result list that can grow long, that is a real gap. People know these rows by the person's name, the competition, the category and sometimes the date. They should be able to type a couple of words and see only the matching rows. Because the adapter is the object that owns the rows, the filtering belongs in the adapter, so the activity can wire a text field to getFilter with the standard Android pattern.

I want two arrays. The first keeps everything the constructor receives. I will call it allLineInEnrollment and make it final, since it never changes after construction. The second is the existing lineInEnrollment field, which holds the rows currently shown. Both start as the same array, so a freshly built adapter behaves as it does now: the same count, the same rows and the same order. The only caller constructs the adapter with the activity and an array, and that line needs no change. I keep the field name lineInEnrollment because it is package-visible and other code might probably touch it.

I considered reusing the inherited machinery instead, by pushing names into the base list with addAll and letting ArrayFilter match on toString. That would force every row through a single string, and it would throw away the link to the LineInEnrollment objects that getView needs. A small Filter subclass that works directly on LineInEnrollment keeps getView unchanged and lets me decide exactly which fields are searchable. So getFilter is overridden to hand out one lazily created instance of that subclass.

Matching should be forgiving without being clever. I trim and lower-case the query, then split it on whitespace. A row matches when every word appears somewhere in its searchable text. That text joins the full name, compName, sectionName and CompDate, each followed by a newline, and lower-cases the result. The query words cannot contain whitespace, so no word can match across the boundary between two fields. Requiring every word lets "dana cup" narrow to one athlete in one competition, where requiring any word would widen the list. A null, empty or blank query returns the complete original array, which is what clearing the search box should do.

The name is already built in getView as Pname, a space, then Fname. The filter must agree with what the user sees, so I move that concatenation into a small static helper. getView and the searchable text both call it. The displayed string stays identical, including how it renders a null part today, and the two uses cannot drift apart later. The fields are appended as Object through a helper that skips nulls, so the filter makes no assumption about their declared types beyond what setText and string concatenation already accept.

Threading needs some care. performFiltering runs on a worker thread, and publishResults runs on the main thread. The worker only reads allLineInEnrollment, which is final and never mutated, and builds a fresh result array. Only publishResults assigns lineInEnrollment and calls notifyDataSetChanged. getCount and getView both run on the main thread and read the same field, so a position handed to getView always belongs to the array that produced the current count.

An empty result is fine. The filter publishes a zero-length array, getCount returns 0, and the list shows no rows, which matches what the getCount comment already promises for an empty array. I update that comment to say the count now comes from the rows currently shown after filtering. The class comment also gains a sentence saying that filtering works on the LineInEnrollment rows. The non-null requirement on the constructor argument stays, because the filter iterates over the stored full array.

Here is a concrete case. Take two rows: Levi / Dana / "Spring Cup" / "U12" and Cohen / Avi / "Winter Open" / "U14". Today, filtering with "dana cup" leaves getCount at 2 and both rows visible. With the new filter, the query becomes the words "dana" and "cup". Row one's searchable text contains both, and row two's contains neither, so getCount becomes 1 and position 0 shows Levi Dana. Filtering with "u1" keeps both rows, since both categories contain it. Filtering with an empty string or with spaces only restores the original array, so getCount returns 2 and the order is unchanged.

Case folding uses Locale.getDefault(). For Hebrew text lower-casing does nothing, which is harmless. For Latin names it makes "DANA" and "dana" equivalent. Dates are matched as they are displayed, so typing part of the CompDate string works without the filter parsing any date format.

The rest of getView, including the podium badge logic for places 1 to 3 and hiding it otherwise, is untouched. So are getResultLayoutCode and the ViewHolder. getItem and the base class's own list are left as they are, because nothing in this feature needs them.

A test should pin down several behaviours. A new adapter counts every row. A multi-word query keeps only rows that contain all the words, regardless of case or which field each word falls in. A query with no matches yields a count of 0. A blank query restores the full count in the original order. The row at each position after filtering is the matching LineInEnrollment, so getView shows its score and name.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dravitro.ilank.a4sporttr.R;
@@ -12,17 +13,26 @@
 import com.dravitro.ilank.a4sporttr.repositories.SharedPreferencesManager;
 import com.dravitro.ilank.a4sporttr.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * List adapter for search results. Rows come from the LineInEnrollment array, not from the
- * ArrayAdapter's own item list, which stays empty.
+ * ArrayAdapter's own item list, which stays empty. Filtering through getFilter narrows the
+ * shown LineInEnrollment rows; the full set passed to the constructor is kept untouched.
  */
 public class BigSearchAdapter extends ArrayAdapter<String> {
 	Context mContext;
+	// rows currently shown, either all of them or the result of the last filtering
 	LineInEnrollment[] lineInEnrollment;
+	// every row passed to the constructor, never changed
+	private final LineInEnrollment[] allLineInEnrollment;
+	private ResultFilter resultFilter;
 
 	public BigSearchAdapter(Context context, LineInEnrollment[] itemsArg) {
 		super(context, getResultLayoutCode());
 		mContext = context;
+		allLineInEnrollment = itemsArg;
 		lineInEnrollment = itemsArg;
 	}
 
@@ -35,8 +45,9 @@
 	}
 	
 	/**
-	 * The count comes straight from the array, so the array must be non-null. An empty array shows
-	 * no rows.
+	 * The count comes straight from the currently shown rows, which are all rows until a filter is
+	 * applied, so the array must be non-null. An empty array or a filter without matches shows no
+	 * rows.
 	 */
 	@Override
 	public int getCount() {
@@ -84,7 +95,7 @@
 
 		holder.resultTextView.setText(currentLineInEnrollment.score);
 		// The row shows Pname then Fname, joined by a single space.
-		String nameString = currentLineInEnrollment.Pname + " " + currentLineInEnrollment.Fname;
+		String nameString = getFullName(currentLineInEnrollment);
 		holder.nameTextView.setText(nameString);
 		holder.eventDateTextView.setText(currentLineInEnrollment.CompDate);
 		holder.eventNameTextView.setText(currentLineInEnrollment.compName);
@@ -103,6 +114,84 @@
 		}
 		
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (resultFilter == null)
+			resultFilter = new ResultFilter();
+		return resultFilter;
+	}
+
+	/**
+	 * Keeps the rows whose name, event, category or date contain every word of the query,
+	 * ignoring case. A null, empty or blank query shows all rows again.
+	 */
+	private class ResultFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = splitQuery(constraint);
+			LineInEnrollment[] matches;
+			if (words.length == 0) {
+				matches = allLineInEnrollment;
+			}
+			else {
+				ArrayList<LineInEnrollment> found = new ArrayList<LineInEnrollment>();
+				for (LineInEnrollment line : allLineInEnrollment) {
+					if (matchesAllWords(line, words))
+						found.add(line);
+				}
+				matches = found.toArray(new LineInEnrollment[found.size()]);
+			}
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lineInEnrollment = (LineInEnrollment[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+			return new String[0];
+		return query.split("\\s+");
+	}
+
+	private static boolean matchesAllWords(LineInEnrollment line, String[] words) {
+		String searchable = getSearchableText(line);
+		for (String word : words) {
+			if (!searchable.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	// fields are separated by a newline so a query word never matches across two fields
+	private static String getSearchableText(LineInEnrollment line) {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, getFullName(line));
+		appendField(builder, line.compName);
+		appendField(builder, line.sectionName);
+		appendField(builder, line.CompDate);
+		return builder.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static void appendField(StringBuilder builder, Object field) {
+		if (field == null)
+			return;
+		builder.append(field).append('\n');
+	}
+
+	static String getFullName(LineInEnrollment line) {
+		return line.Pname + " " + line.Fname;
 	}
 
 	// No need to findViewById in getView when you create a holder
